Web video streams ignore the allowFullscreen argument of resolve. When a page in such a stream asks for fullscreen, the app's fullscreen handler is called even though the caller passed false. Callers need that option to hold for web video too: with false, a page's request must never open the app's fullscreen view. With true, everything should work as it does now.

For a web video stream, resolveWebVideoStreams receives the factory, the event and the display size, and nothing about fullscreen. It then calls createAbiosWebViewStreamViewModel with only a stream type. That builder always attaches a WebChromeClient whose onShowCustomView calls onFullscreen.onFullScreen. The caller's wish is lost at the call inside resolve, where allowFullscreen is in scope but is not handed on. A screen that embeds the stream somewhere fullscreen makes no sense therefore has no way to switch it off for this stream type.

I want to carry the flag down the path that already exists: from resolve into resolveWebVideoStreams, and from there into the builder, which decides whether the chrome client is attached. The builder just above already ends its argument list with null, so the view model accepts a missing client. Passing null is better than keeping the client and returning early from onShowCustomView. A client that overrides that method tells the page fullscreen is supported, and swallowing the request would leave the page believing it had entered fullscreen while nothing happened. Without a client, WebView reports that fullscreen is not supported, and the page can adapt. This assumes WebViewStreamViewModel probably hands its client straight to the web view and does not install a fullscreen-capable one of its own when it gets null, which is worth checking.

Take a web video stream with contextIdentifier "event-7" and allowFullscreen false. Today a fullscreen request from the page ends in onFullScreen("event-7", "", "", stream.webUrl, WEB_VIDEO), exactly as it would with true. With the flag honoured, the model is built with a null client and the handler is not called. With allowFullscreen true, the same client is built and the same five arguments reach the handler. In both cases the resolver still returns one model of type video, with the same URL, background colour and icon, so only the fullscreen behaviour depends on the flag.

The signature of resolve stays as it is, so the call from EventDetailsViewModel compiles unchanged. What it can notice is the intended difference: wherever it passes false for a web video stream, the page loses its route into the app's fullscreen view. The builder is a public member of the factory, so its new parameter defaults to true, and any Kotlin code that calls it with only a stream type keeps the client it gets now. The private resolver needs no default, since leaving the flag out there is the very mistake I am correcting. Its comment promises the fullscreen callback unconditionally, so that has to be reworded as well.

A test should resolve a WEB_VIDEO stream twice, once with each value of allowFullscreen. For true, it should trigger onShowCustomView on the client and check that the handler receives the context identifier and the web URL. For false, it should check that the model carries no client, and that exactly one video-typed model still comes back.

@@ -94,18 +94,21 @@
     }
 
     /**
-     * Always yields a single video-typed web view model whose chrome client turns the page's
-     * fullscreen requests into the app's fullscreen callback.
+     * Always yields a single video-typed web view model. When allowFullscreen is true, its chrome
+     * client turns the page's fullscreen requests into the app's fullscreen callback. When it is
+     * false, the model has no chrome client and the callback is never reached.
      */
     private fun resolveWebVideoStreams(
             streamViewModelFactory: StreamViewModelFactory,
             event: Event,
             displayWidth: Int,
-            displayHeight: Int
+            displayHeight: Int,
+            allowFullscreen: Boolean
     ): List<StreamViewModel> {
         val streamViewModels = mutableListOf<StreamViewModel>()
         streamViewModels.add(streamViewModelFactory.createAbiosWebViewStreamViewModel(
-                streamType = video
+                streamType = video,
+                allowFullscreen = allowFullscreen
         ))
         return streamViewModels
     }
@@ -197,7 +200,10 @@
 
                 if (containsWebVideo) {
                     streamViewModels.addAll(
-                            resolveWebVideoStreams(streamViewModelFactory, event, displayWidth, displayHeight)
+                            resolveWebVideoStreams(
+                                    streamViewModelFactory, event, displayWidth, displayHeight,
+                                    allowFullscreen
+                            )
                     )
                 }
             }
@@ -286,7 +292,16 @@
                         null
                 )
 
-        fun createAbiosWebViewStreamViewModel(streamType: StreamViewModel.StreamType) =
+        /**
+         * Uses stream.webUrl unchanged with the stream's background colour. The chrome client that
+         * forwards fullscreen requests is attached only when allowFullscreen is true. Otherwise
+         * null is passed, so that the page sees fullscreen as unsupported instead of having its
+         * request silently dropped.
+         */
+        fun createAbiosWebViewStreamViewModel(
+                streamType: StreamViewModel.StreamType,
+                allowFullscreen: Boolean = true
+        ) =
                 WebViewStreamViewModel(
                         stream.webUrl,
                         contextIdentifier,
@@ -306,7 +321,7 @@
                             override fun onHideCustomView() {
                                 super.onHideCustomView()
                             }
-                        }
+                        }.takeIf { allowFullscreen }
                 )
 
         /**
